In the dining date dialog, pressing next or previous into a month with no available date looks like nothing happened. The old month stays on screen, yet the dialog has silently moved on, so later presses can repeat the shown month or run past the booking limit.

The month buttons should take the user to the nearest month in that direction that has an available date, within the booking limit and never before the current month. If there is none, the shown month stays and that button is disabled. A failed request must not lose the user's place, and opening on a full month should still refresh the buttons.

The two month buttons share one pattern today. Each puts progress up, moves currentCalendar by one month, writes the new month and year into params and asks the presenter for availability. The move happens before anyone knows whether the target month can be drawn, and that ordering is the root of the trouble.

When the answer comes back, onGetDiningMonthAvailSuccess hides progress and looks for the first available entry. With a null or empty response, no available entry, or a first date that does not parse, the calendar is left as it was. Nothing moves currentCalendar back, and compareMonth is not reached either, so the buttons keep the state they had for the month still on screen.

Take today in November, a booking limit of 3, November on screen and December fully booked. Pressing next now sends month "12", the reply has nothing available, and November is still shown. The user sees progress flash and no result. Only a second press sends month "1" of the next year. With the new code the December reply leads straight to a request for month "1", and January is drawn if it has an available date.

The drift is worse in the other direction. With December shown and January full, next leaves the cursor on January while December stays on screen. Pressing previous then moves from January to December and redraws the month already shown. The limit leaks too: with November shown, a limit of 1 and an empty December, next stays enabled, and a second press requests January, two months ahead.

So I want two ideas kept apart: the month on screen, and the month being asked for. currentCalendar keeps the first meaning and no longer moves on a press. A separate searchCalendar starts from it and walks one month per request, with searchStep holding the direction as 1, -1 or 0 when idle. The shown month then only changes when a month is really drawn.

The walk lives in continueSearch, which both a fresh press and a reply without dates go through. It advances searchCalendar, checks the range, and either sends the next request or ends the search. If it ends, compareMonth runs again for the shown month and the button in the searched direction is disabled. In the example with a limit of 1, the empty December makes January the next candidate, its distance of 2 exceeds the limit, and next goes disabled with November still showing.

An obvious alternative is to draw the empty month with every day highlighted. I decide against it because the range start comes from an available date, and I would have to check whether CalendarPickerView still lets a highlighted day be tapped. Skipping ahead never offers a day that cannot be booked, and it leaves the drawing code alone. Merely undoing the cursor move would cure the drift but still strand the user in front of a full month.

The range check needs the same month count that compareMonth computes, so I pull that arithmetic into getDiffMonth and let both use it. The formula stays the same: today in month 10 and a target in month 0 of the next year still give 2. The bound depends on direction. Forward requires a distance of at most bookingLimit, which agrees with next being disabled once the shown month reaches the limit. Backward requires a distance of at least 0, which agrees with previous being disabled on the current month.

A press while a search is running needs a decision, because one press may now mean several requests. If a second press restarted the walk, two chains of replies would both advance searchCalendar and could jump over a month unseen. I ignore presses until searchStep returns to 0. The cost is that two quick taps no longer move two months; they move to one result, and the next press starts from there.

That makes it important that the step is always cleared. A drawn month clears it, an exhausted search clears it, and onGeneralError has to clear it as well. Since currentCalendar did not move, pressing next after a failed December request asks for December again, where today it would go on to January. selectDate clears the step too, so reopening the dialog abandons a search left over from before, and a late empty reply to that search does not set off further requests.

Opening deserves its own look. ReservationDiningPreferencesActivity builds the dialog from an availability response and calls selectDate with a date, params and a limit before showing it. Until that call the limit is 0, so a current month drawn by then has next disabled. If the month requested by selectDate turns out to be empty, compareMonth does not run today and next stays disabled. Now an idle continueSearch refreshes the buttons for the shown month with the new limit. I do not start a search there, because the user has not chosen a direction.

If no month has been drawn at all, currentCalendar is probably still null, and a press with params set would then fail on the add call. The search falls back to today's month in that case: next asks for the following month, while previous finds itself before the current month and is disabled without a request. I also raise progress only when a request is really sent. At present a press without params puts progress up and never sends anything that could take it down again.

Progress is hidden at the top of the success handler and raised again by continueSearch within the same call, so the user should probably see one continuous wait. The params object is still reused and changed between requests, as it is now, and month and year are both rewritten before every call from a button. One overlap remains: a press made before the reply to selectDate arrives can still interleave with it. That race exists already and I leave it alone.

Tests should drive the handler with a fake presenter and fixed replies. The main ones are an empty December followed by an available January from one press, an empty run up to the limit that leaves November shown with next disabled, and the mirrored run backwards that disables previous. Others should check that an error followed by next requests the same month again, that a second press during a search sends nothing, and that November to January sends month "1" with the next year. An ordinary press into a month with available dates should still cost exactly one request.

@@ -76,6 +76,15 @@
 	 */
 	private int bookingLimit;
 	private int currentLimit;
+	/**
+	 * Month the month buttons are asking for; currentCalendar stays on the shown month until a
+	 * month with an available date arrives.
+	 */
+	private Calendar searchCalendar;
+	/**
+	 * Direction of the running month search: 1 forward, -1 back, 0 when none is running.
+	 */
+	private int searchStep;
 
 	public DialogDateChooser(Context context, DiningMonthAvailResponse diningMonthAvailResponse, final DialogListener dialogListener) {
 		this.context = context;
@@ -164,13 +173,14 @@
 	@Override
 	public void onGetDiningMonthAvailSuccess(DiningMonthAvailResponse diningMonthAvailResponse) {
 		hideProgressBar();
-		// A null or empty response leaves the calendar as it was, with progress hidden.
+		// A null or empty response leaves the calendar as it was; continueSearch decides whether
+		// another month is requested.
 		if (diningMonthAvailResponse != null &&
 				diningMonthAvailResponse.data != null &&
 				!diningMonthAvailResponse.data.isEmpty()) {
 			Date date = null;
 			// The first available entry sets the range start; if none is available or its date
-			// fails to parse, nothing below runs.
+			// fails to parse, the response is treated like an empty one.
 			for (int i = 0; i < diningMonthAvailResponse.data.size(); i++) {
 				if (diningMonthAvailResponse.data.get(i).available) {
 					date = parseStringtoDate(diningMonthAvailResponse.data.get(i).date);
@@ -206,8 +216,11 @@
 				compareMonth(date);
 				ArrayList<Date> arrayList = getNotAvailableDate(date, diningMonthAvailResponse.data);
 				calendarPickerView.highlightDates(arrayList);
-			}
-		}
+				searchStep = 0;
+				return;
+			}
+		}
+		continueSearch();
 	}
 
 	/**
@@ -252,17 +265,23 @@
 	}
 
 	/**
-	 * Counts months between the shown month and today. Example: today in Calendar month 10 and
-	 * data in month 0 of the next year give 12 + 0 - 10 = 2. Next is disabled once that reaches
-	 * bookingLimit, and previous is disabled on the current month.
+	 * Counts months from today to the given month. Example: today in Calendar month 10 and
+	 * month 0 of the next year give 12 + 0 - 10 = 2.
+	 */
+	private int getDiffMonth(Calendar calendar) {
+		Calendar today = Calendar.getInstance();
+		return ((calendar.get(Calendar.YEAR) - today.get(Calendar.YEAR)) * 12) +
+				calendar.get(Calendar.MONTH) - today.get(Calendar.MONTH);
+	}
+
+	/**
+	 * Next is disabled once the shown month reaches bookingLimit, and previous is disabled on
+	 * the current month.
 	 */
 	private void compareMonth(Date date) {
 		Calendar dataCalendar = Calendar.getInstance();
 		dataCalendar.setTime(date);
-		Calendar currentCalendar = Calendar.getInstance();
-		currentCalendar.setTime(new Date());
-		int diffMonth = ((dataCalendar.get(Calendar.YEAR) - currentCalendar.get(Calendar.YEAR)) * 12) +
-				dataCalendar.get(Calendar.MONTH) - currentCalendar.get(Calendar.MONTH);
+		int diffMonth = getDiffMonth(dataCalendar);
 		if (diffMonth >= bookingLimit) {
 			setTextDisable(txtNext);
 		} else {
@@ -337,10 +356,12 @@
 	}
 
 	/**
-	 * Only restores the calendar view; it keeps showing the last month rendered.
+	 * Ends any month search and restores the calendar view, which keeps showing the last month
+	 * rendered.
 	 */
 	@Override
 	public void onGeneralError(String throwable, String statusCode) {
+		searchStep = 0;
 		hideProgressBar();
 	}
 
@@ -360,40 +381,64 @@
 			bookingLimit = limitDay / 30;
 			params = diningMonthAvailParams;
 			selectDate = date;
+			searchStep = 0;
 			reservationPresenter.getDiningMonthAvail(diningMonthAvailParams);
 		}
 	}
 
-	/**
-	 * Moves the month cursor set by the success handler and requests that month. Calendar months
-	 * start at 0, so month 11 is sent as "12", and add rolls the year over.
-	 */
 	private void getNextMonth() {
-		showProgressBar();
-		if (params != null) {
-			currentCalendar.add(Calendar.MONTH, 1);
-			int month = currentCalendar.get(Calendar.MONTH) + 1;  //Add 1 since Jan = 0
-			int year = currentCalendar.get(Calendar.YEAR);
-			params.month = "" + month;
-			params.year = "" + year;
-			reservationPresenter.getDiningMonthAvail(params);
-		}
-	}
-
-	/**
-	 * Same as getNextMonth, one month back; compareMonth disables this button on the current
-	 * month.
-	 */
+		startSearch(1);
+	}
+
 	private void getPreviousMonth() {
-		showProgressBar();
-		if (params != null) {
-			currentCalendar.add(Calendar.MONTH, -1);
-			int month = currentCalendar.get(Calendar.MONTH) + 1;  //Add 1 since Jan = 0
-			int year = currentCalendar.get(Calendar.YEAR);
-			params.month = "" + month;
-			params.year = "" + year;
-			reservationPresenter.getDiningMonthAvail(params);
-		}
+		startSearch(-1);
+	}
+
+	/**
+	 * Searches from the shown month, or from today's month if none was rendered yet. Presses
+	 * are ignored while a search is running.
+	 */
+	private void startSearch(int step) {
+		if (params != null && searchStep == 0) {
+			searchStep = step;
+			searchCalendar = Calendar.getInstance();
+			if (currentCalendar != null) {
+				searchCalendar.setTime(currentCalendar.getTime());
+			}
+			continueSearch();
+		}
+	}
+
+	/**
+	 * Requests the next month of a running search. Calendar months start at 0, so month 11 is
+	 * sent as "12", and add rolls the year over. When the search leaves the bookable range, the
+	 * shown month stays and the button of that direction is disabled. Without a search only the
+	 * buttons are refreshed.
+	 */
+	private void continueSearch() {
+		if (searchStep != 0) {
+			searchCalendar.add(Calendar.MONTH, searchStep);
+			int diffMonth = getDiffMonth(searchCalendar);
+			if (searchStep > 0 ? diffMonth <= bookingLimit : diffMonth >= 0) {
+				int month = searchCalendar.get(Calendar.MONTH) + 1;  //Add 1 since Jan = 0
+				int year = searchCalendar.get(Calendar.YEAR);
+				params.month = "" + month;
+				params.year = "" + year;
+				showProgressBar();
+				reservationPresenter.getDiningMonthAvail(params);
+				return;
+			}
+		}
+
+		if (currentCalendar != null) {
+			compareMonth(currentCalendar.getTime());
+		}
+		if (searchStep > 0) {
+			setTextDisable(txtNext);
+		} else if (searchStep < 0) {
+			setTextDisable(txtPrevious);
+		}
+		searchStep = 0;
 	}
 
 	/**
